Someone who has forgotten the teen mode code and has no mobile number bound is told to bind one and sent to the binding page. When they come back with a number bound, nothing further happens. They land on the code page again and have to guess that the forget link must be tapped a second time.

Returning with a bound number should lead straight on to closing teen mode by mobile, even if the page was recreated in the meantime. Someone who returns without binding should simply stay on the code page.

The forget link has two outcomes today. After `checkLogin()` passes, `onForgetPwdClick` looks at `UserManager.getInstance().user.mobile`. A non-empty string starts `TeenagerCloseByMobileActivity`, while an empty one shows "请先绑定手机号" and starts `BindMobileActivity`. The second branch ends there. Nothing records why the user was sent to bind a number, so the page cannot pick up the thread when they return.

That is awkward because binding is only a means here. The user wants to turn teen mode off without the code, and the number is the precondition for doing so. After satisfying it they face the same code input that they could not fill in before, with no hint that the link now behaves differently. The page should remember the intention and finish the step itself.

I keep that intention in a boolean, `pendingCloseByMobile`, set in the branch that opens binding. The natural place to act on it is `onResume`, since the host activity resumes when the binding page goes away. There the number is read again, and if it is now present, `TeenagerCloseByMobileActivity.start(this)` runs just as it does for a direct tap. Passing the fragment in the same way should let the result come back through the same route, so a successful close by mobile still ends on `TeenagerOpenFragment`.

The alternative would be to start binding for a result and react to that. The present call is `BindMobileActivity.start(mActivity, false)`, which is given the activity and not this fragment, and nothing at this call site says that the binding page reports a result at all. Relying on one would mean changing that page's contract. Reading the stored user on return needs no agreement with it, because this page already trusts the same value when the link is tapped.

Take a user whose `mobile` is "". Under the present lines, a tap shows the message and opens binding. If they bind 13800000000 and return, the code page just sits there, and only a second tap reaches the mobile page. Under the new lines, the same tap also sets `pendingCloseByMobile` to true. On return, `onResume` finds the flag set and `mobile` equal to "13800000000", so the mobile page opens without another tap.

If the same user backs out of binding, `mobile` is still "" when the page resumes. The flag is cleared and nothing opens, so they are back on the code page as they are today. I show no extra message in that case, since they were already told to bind a number and chose not to. A later tap on the link starts the sequence afresh.

The flag has to be cleared before anything else happens in `onResume`. If it were cleared only after a successful continuation, a user who abandoned binding would be redirected at some later, unrelated resume, for instance after binding a number elsewhere for another reason. Clearing it first also means that coming back from the mobile page without finishing does not open that page again in a loop. One tap therefore gives at most one automatic continuation.

I also repeat `checkLogin()` before reading the number on return. A direct tap only reads `user.mobile` once that check has passed, and the automatic path should respect the same precondition, as the session could have ended while another page was in front. The check probably prompts for login when it fails, and since it runs only when the flag was set, an ordinary resume of this page is unaffected.

The host activity can be destroyed while the binding page covers it, and the fragment is then recreated with its fields at their defaults. Without saved state the feature would silently fail in exactly that case. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key. On a first creation the bundle is null and the flag stays false. `TeenagerOpenFragment` opens this page by class name, so the fragment must remain constructible without arguments, and it does. Whether the host lets the framework restore the fragment instead of building a fresh one still has to be checked.

One overlap deserves care. A user can complete a code, which sends the close request, and then tap the forget link before the answer arrives. If that request succeeds while binding is in front, teen mode is already off, and continuing to the mobile page would ask them to close something that is closed. The success handler therefore drops the pending step at the point where it sets `AppConfig.teenModeOpen` to false. A failed request does not reach that handler, so the intention rightly survives.

The continuation depends on the stored user carrying the new number by the time this page resumes. The binding page probably updates it before finishing, but that still has to be confirmed. If the update came later, the page would merely stay where it is, as it does now, and a second tap would work. The emptiness test now has two readers, so I put it in `hasBoundMobile()` to keep the tap and the return in agreement on what counts as bound. The header comment and the KDoc both describe the forget link as ending at binding, so they need to mention the continuation.

A test should pin down the return path first: with an empty number, tap the link, set a number, resume, and expect exactly one start of the mobile page. Resuming once more should start nothing. The companion cases are returning with the number still empty, a resume without any prior tap even though a number is bound, and recreation between the tap and the return. It is also worth checking that a code accepted during binding leaves no continuation behind.

@@ -2,13 +2,16 @@
  * Turns off teen mode, either with the code typed into the page or through a mobile-based flow.
  * initView clears the code input and attaches listeners. When the input reports a complete code,
  * requestCloseMode sends it to closeTeenModel. On success it clears AppConfig.teenModeOpen and
- * swaps this page for TeenagerOpenFragment. The forget link leads to TeenagerCloseByMobileActivity
- * or to mobile binding, and a RESULT_OK from that activity also swaps to TeenagerOpenFragment.
+ * swaps this page for TeenagerOpenFragment. The forget link leads to TeenagerCloseByMobileActivity,
+ * and a RESULT_OK from that activity also swaps to TeenagerOpenFragment. Without a bound number the
+ * link leads to mobile binding first, and onResume goes on to TeenagerCloseByMobileActivity if a
+ * number is bound by then.
  */
 package com.lorvivik.mwzs.ui.mine.setting.teenager
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.lorvivik.mwzs.R
@@ -26,7 +29,18 @@
  */
 class TeenagerCloseFragment : BaseFragment() {
 
+    // Set when the forget link opens mobile binding, and cleared when this page resumes or teen
+    // mode is closed with the code.
+    private var pendingCloseByMobile = false
+
     override fun getLayoutId(): Int = R.layout.fragment_teenager_close
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This page may be recreated while the binding page is in front of it.
+        pendingCloseByMobile =
+            savedInstanceState?.getBoolean(KEY_PENDING_CLOSE_BY_MOBILE, false) ?: false
+    }
 
     override fun initView() {
         // Each time the view is built, any code left in the input is cleared before the listeners
@@ -52,20 +66,38 @@
     }
 
     /**
-     * 忘记密码：已绑定手机号时跳转到 TeenagerCloseByMobileActivity，否则引导绑定手机号
+     * 忘记密码：已绑定手机号时跳转到 TeenagerCloseByMobileActivity，否则引导绑定手机号，
+     * 绑定后返回本页时自动继续跳转
      */
     private fun onForgetPwdClick(view: View) {
         // When checkLogin() returns false, neither the mobile page nor binding is opened.
         if (!checkLogin()) return
 
-        // An empty mobile string counts as having no bound number.
-        if (UserManager.getInstance().user.mobile.isNotEmpty()) {
+        if (hasBoundMobile()) {
             // 有绑定手机号，跳转到独立页面
             TeenagerCloseByMobileActivity.start(this)
         } else {
-            // 没有绑定手机号，引导去绑定
+            // 没有绑定手机号，引导去绑定，返回后在 onResume 中继续
+            pendingCloseByMobile = true
             "请先绑定手机号".showMessage()
             BindMobileActivity.start(mActivity, false)
+        }
+    }
+
+    // An empty mobile string counts as having no bound number.
+    private fun hasBoundMobile(): Boolean =
+        UserManager.getInstance().user.mobile.isNotEmpty()
+
+    override fun onResume() {
+        super.onResume()
+        if (!pendingCloseByMobile) return
+
+        // Cleared first, so one tap on the forget link continues at most once, and returning
+        // without a bound number just leaves the user on this page.
+        pendingCloseByMobile = false
+        if (checkLogin() && hasBoundMobile()) {
+            // 已完成绑定，继续之前的忘记密码流程
+            TeenagerCloseByMobileActivity.start(this)
         }
     }
 
@@ -75,6 +107,9 @@
                 // The flag is cleared only inside onSuccess, so a failed request leaves teen mode
                 // marked open.
                 AppConfig.teenModeOpen = false
+                // The code may be accepted while the binding page is in front. Nothing is left to
+                // close by mobile then.
+                pendingCloseByMobile = false
                 "青少年模式已关闭".showMessage()
                 // This page is replaced rather than stacked, so back navigation does not return to
                 // the close screen.
@@ -102,7 +137,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_CLOSE_BY_MOBILE, pendingCloseByMobile)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_PENDING_CLOSE_BY_MOBILE = "pending_close_by_mobile"
+    }
 }
